When the surrounding coroutine is cancelled while a request is running, every mode treats the cancellation as an ordinary failure. The caller receives an error value, and all modes except 0 also call `ErrorLog.report`. Cancelled work can therefore carry on as if the request had failed, and the log gets entries for something that is not an error. Cancellation of the scope should reach the caller as cancellation and go unreported, in every mode. A timeout inside the request must still give an error value. The exception handling, now repeated per mode, should live in one place. All other results stay as they are.

Each mode in `invoke` follows the same outline. It awaits `request()`, looks at `envelope.raw.isSuccessful()`, builds a success or error value, and catches `Exception` around the whole thing. The outline is written out once per mode, and the catch at the end of each copy is where the problem sits.

In Kotlin, coroutine cancellation is delivered as a `CancellationException` thrown from the suspension point, and that class is an `Exception`. If the scope is cancelled while `request()` is suspended, the catch takes the exception and turns it into `ErrorResult(e)`, `ErrorState(e)` or `ErrorOutcome(e)`, depending on the mode. The coroutine then returns normally with an error value, although it has been told to stop. Modes 1, 2 and 3 and the `else` branch also call `ErrorLog.report()` first, so a user leaving a screen can count as a failure.

Take mode 3 with a request that is suspended when its scope is cancelled. Under the present lines the catch runs, `ErrorLog.report()` is called and the result is an `ErrorOutcome` holding the `CancellationException`. Under the new lines `scope.ensureActive()` runs first in the catch and throws the cancellation of the scope, so nothing is reported and no `ErrorOutcome` is built.

The obvious fix is to catch `CancellationException` separately and rethrow it, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and a request that limits its own time that way has failed without anybody cancelling the caller. Rethrowing by type would turn that failure from an error value into an exception that callers do not expect. What I really need to know is whether the scope is still active, and the scope is already passed to `invoke`, so I ask it directly.

A second example shows the difference. In mode 1, let the request wrap its work in `withTimeout` and run out of time while the scope is active. Today this gives an `ErrorState` holding the `TimeoutCancellationException`, after a call to `ErrorLog.report()`. With the check on the scope, `ensureActive()` returns without throwing, the report is made, and the same `ErrorState` comes back.

Checking the scope also covers the reverse situation. A network client may answer cancellation by aborting the call and throwing an `IOException`, which a type check would miss. If the scope is cancelled by then, `ensureActive()` throws the cancellation and the `IOException` is dropped. I accept losing it, because it is most likely only a side effect of the abort, and nobody is waiting for the result any more.

I could put `ensureActive()` into every catch, but the rule would then have to be kept identical in five copies, and a new mode could easily forget it. Instead, I move the awaiting and the catch into one private function, `awaitAndWrap`. It takes the scope, a lambda that builds the error value for the mode, and a lambda that turns the envelope into a value. The branches keep only what makes them different, which is how they read the response and which types they build. The response lambda runs inside the same try as the request, so an exception from wrapping the response still becomes an error value, as it does now.

Mode 0 has one peculiarity that has to survive: it wraps the exception without calling `ErrorLog.report()`. I make this a parameter, `reportErrors`, which defaults to true and which only mode 0 sets to false. Testing `mode` inside the shared function would also work, but then the function would need to know about a particular mode, and the exception to the rule would be hidden away from the branch it belongs to. The comment about it moves to the mode 0 branch for the same reason.

Mode 1 and the `else` branch contain the same statements, and the existing comment in `else` says as much. Converting both would leave two identical calls, so I drop the separate mode 1 branch and let `else` handle it. The comment there then has to name mode 1 together with the bytes outside 0 to 3. For a value such as -1 nothing changes in the choice of types: it gives `SuccessState` or `ErrorState` both before and after.

The effect on callers is limited to cancellation. `UploadRequestCoroutine` runs this class with mode 1 through `runWithContext` and switches over the result. For a finished request it gets the same `SuccessState` or `ErrorState` as today. If its scope is cancelled and the request throws, a `CancellationException` now leaves `invoke` instead of an `ErrorState`. `runWithContext` probably throws on cancellation by itself when the block returns, in which case the main gain for this caller is that no report is made, but that still has to be checked. Any caller that uses an error value to clean up after cancellation would have to do so in a `finally` block.

Two limits are worth stating. `ensureActive()` does nothing when the scope's context has no `Job`, so with such a scope a `CancellationException` still becomes an error value. The check also runs only after an exception, so a response that arrives just as the scope is cancelled is still wrapped and returned. I leave that alone, because the response is genuine and the caller meets the cancellation at its next suspension point. The comment at the top of the file says that any `Exception` becomes the error value, so it needs the new condition.

Tests should cancel the scope during a suspended request in modes 0, 1, 2, 3 and -1, and expect a `CancellationException` and no report each time. A second group should keep the scope active and throw an `IOException` and a timeout from the request, expecting the error type of the mode, holding that same exception, with a report in every mode but 0. One case should cancel the scope and then throw an `IOException`, because that separates the check on the scope from a check on the exception type. Modes 1 and -1 should also be compared for a successful and an unsuccessful response, since they now share one branch.

@@ -3,13 +3,14 @@
  * mode picks: 0 and 2 give SuccessResult or ErrorResult, 3 gives SuccessOutcome or ErrorOutcome,
  * and every other mode gives SuccessState or ErrorState. A response whose raw part reports success
  * puts its body into the success value. Any other response, and any Exception thrown on the way,
- * becomes the error value. The modes differ in how an unsuccessful response's error body shapes
- * that error.
+ * becomes the error value, unless the scope has been cancelled: then the cancellation is thrown.
+ * The modes differ in how an unsuccessful response's error body shapes that error.
  */
 package unnamed
 
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Runs [request] and wraps the returned [ResultEnvelope] into a success or error value.
@@ -22,8 +23,8 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any = when (mode) {
         0.toByte() -> {
-            try {
-                val envelope = request()
+            // Unlike every other mode, mode 0 wraps the exception without calling ErrorLog.report.
+            awaitAndWrap(scope, { ErrorResult(it) }, reportErrors = false) { envelope ->
                 if (envelope.raw.isSuccessful()) {
                     SuccessResult(envelope.body)
                 } else {
@@ -37,30 +38,11 @@
                     // ServiceUnavailableException with a null message.
                     ErrorResult(ServiceUnavailableException(null))
                 }
-            } catch (e: Exception) {
-                // Unlike modes 1 to 3, mode 0 wraps the exception without calling ErrorLog.report.
-                ErrorResult(e)
-            }
-        }
-
-        1.toByte() -> {
-            try {
-                val envelope = request()
-                if (envelope.raw.isSuccessful()) {
-                    SuccessState(envelope.body)
-                } else {
-                    val error = ResultAdapter.parseError(envelope)
-                    ErrorState(ApiErrorException(error))
-                }
-            } catch (e: Exception) {
-                ErrorLog.report()
-                ErrorState(e)
             }
         }
 
         2.toByte() -> {
-            try {
-                val envelope = request()
+            awaitAndWrap(scope, { ErrorResult(it) }) { envelope ->
                 if (envelope.raw.isSuccessful()) {
                     SuccessResult(envelope.body)
                 } else {
@@ -69,15 +51,11 @@
                     // message, because only null falls back.
                     ErrorResult(Exception(errorText ?: "Error!"))
                 }
-            } catch (e: Exception) {
-                ErrorLog.report()
-                ErrorResult(e)
             }
         }
 
         3.toByte() -> {
-            try {
-                val envelope = request()
+            awaitAndWrap(scope, { ErrorOutcome(it) }) { envelope ->
                 if (envelope.raw.isSuccessful()) {
                     SuccessOutcome(envelope.body)
                 } else {
@@ -85,27 +63,41 @@
                     // UNKNOWN message.
                     ErrorOutcome(ServiceUnavailableException("UNKNOWN"))
                 }
-            } catch (e: Exception) {
-                ErrorLog.report()
-                ErrorOutcome(e)
             }
         }
 
         else -> {
-            // Any mode outside 0 to 3, negative bytes included, takes exactly the same path as
-            // mode 1.
-            try {
-                val envelope = request()
+            // Mode 1, and any mode outside 0 to 3, negative bytes included.
+            awaitAndWrap(scope, { ErrorState(it) }) { envelope ->
                 if (envelope.raw.isSuccessful()) {
                     SuccessState(envelope.body)
                 } else {
                     val error = ResultAdapter.parseError(envelope)
                     ErrorState(ApiErrorException(error))
                 }
-            } catch (e: Exception) {
-                ErrorLog.report()
-                ErrorState(e)
             }
         }
     }
+
+    /**
+     * Awaits [request] once and passes its envelope to [wrap]. An Exception thrown by either one
+     * becomes the value that [toError] builds, unless [scope] has been cancelled: then the
+     * cancellation is thrown and nothing is reported.
+     */
+    private suspend fun awaitAndWrap(
+        scope: CoroutineScope,
+        toError: (Exception) -> Any,
+        reportErrors: Boolean = true,
+        wrap: suspend (ResultEnvelope) -> Any
+    ): Any = try {
+        wrap(request())
+    } catch (e: Exception) {
+        // The scope is checked instead of the type of e, because a timeout inside request is a
+        // CancellationException too and still has to become an error value.
+        scope.ensureActive()
+        if (reportErrors) {
+            ErrorLog.report()
+        }
+        toError(e)
+    }
 }
